A non-marked position holds a price and a count, but cannot say what it costs. Callers have to multiply the two doubles themselves and get floating-point tails or fractions of a kopeck instead of a sum of money. We want the cost of one position, and of several positions together, as exact amounts with two decimal places, so that a total always matches its rows.

The class hands out price and count as separate doubles and leaves the arithmetic to whoever needs the cost. AppEgaisService already does that: it sets positionPrice to position.getPrice() * position.getCount(). A raw double product is not a sum of money. With a price of 1.1 and a count of 3 it gives 3.3000000000000003, and with a price of 99.9 and a count of 0.25 it gives 24.975, which is not a whole number of kopecks. Each caller then has to choose its own rounding, and two callers can easily choose differently.

The cost depends only on values the position already holds, so the rule belongs here. I add calculateAmount, which turns both doubles into BigDecimal through BigDecimal.valueOf, multiplies them and rounds to two places with HALF_UP. It matters that valueOf goes through the short decimal form of the double, because new BigDecimal(1.1) would carry the binary error into the product. The first example now gives 3.30 and the second 24.98. Rounding with Math.round on the double product would be shorter, but a product that should sit exactly on half a kopeck can land just below it and round the wrong way.

For several positions I add a static calculateTotalAmount that takes a list and sums the already rounded amounts. The alternative is to sum exact products and round once at the end, but then the total can disagree with the rows. Two positions at 24.975 each would show 24.98 twice and a total of 49.95, whereas summing the rounded rows gives 49.96. The sum starts from zero at scale two, so an empty list gives 0.00 and not a bare 0. I return BigDecimal in both methods because going back to double would bring the tails back as soon as someone adds two results; a caller that needs a double can convert at the very end.

I name the methods calculate and not get, since the amount is derived on each call and is not another stored property with a setter. No field is added, so nothing new has to travel with the object, and getPrice and getCount keep returning the plain doubles. The multiplication in AppEgaisService therefore keeps its present result. Moving it to the new method is a separate decision, because it would change the value written there, and what consumes positionPrice still has to be checked.

An object whose price or count was never set holds zeros and costs 0.00. A NaN or infinite value makes BigDecimal.valueOf throw NumberFormatException, which I accept, as no sensible amount exists for it. Tests should pin 1.1 by 3 as 3.30, 99.9 by 0.25 as 24.98, two such fractional positions together as 49.96, and the empty list as 0.00. They should compare with equals, so that the scale of two is checked along with the value.

@@ -8,6 +8,10 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.List;
 
 public class NonMarkedPosition implements Parcelable {
 
@@ -73,6 +77,28 @@
 
   public void setPrice(double price) {
     this.price = price;
+  }
+
+  /**
+   * Returns price multiplied by count, rounded half up to two decimal places. The product is
+   * taken in decimal, so 1.1 * 3 gives 3.30 and not 3.3000000000000003.
+   */
+  public BigDecimal calculateAmount() {
+    return BigDecimal.valueOf(price)
+        .multiply(BigDecimal.valueOf(count))
+        .setScale(2, RoundingMode.HALF_UP);
+  }
+
+  /**
+   * Returns the sum of the amounts of the given positions, 0.00 for an empty list. Each position
+   * is rounded before it is added, so the total always equals the sum of the separate rows.
+   */
+  public static BigDecimal calculateTotalAmount(List<NonMarkedPosition> positions) {
+    BigDecimal total = BigDecimal.ZERO.setScale(2);
+    for (NonMarkedPosition position : positions) {
+      total = total.add(position.calculateAmount());
+    }
+    return total;
   }
 
   public double getCount() {
